The reply listener decides from a fixed list of method names whether the progress dialog stays open after a reply. A caller that starts a follow-up call from its callback therefore loses the dialog halfway, unless its method happens to be on that list, and a listed method cannot ask for the dialog to close. Let whoever creates the listener make that choice for a single call, for both JSON and plain replies. A reply that never reaches the callback must not leave a kept dialog stranded. Existing callers, including any in Java, must see no difference.

At the end of `onResponse`, the listener compares `methodName` with eight literal names, such as `GetStateList` and `MapDeviceID`, and calls `activity.closeProgressDialog()` for every other name. That call comes after `websercall.websercallback(jsonobj)` has returned. If the callback starts a second request and wants the dialog to cover it, the listener closes the dialog straight after the callback. The only way to avoid that today is to be one of the eight names.

The plain reply branch has the same order and less flexibility. It calls `websercall.onSuccess(response)`, closes the dialog and returns, so it never consults the list. A method whose reply is XML has no way to keep the dialog, and even a listed method loses it when its reply contains no `{`. Whether a call is one step in a chain is something the caller knows, not something the method name can say.

Adding more names to the condition would be the smallest step, but it ties the answer to the method instead of the call. The same method may be the first step on one screen and the only call on another. I prefer an optional constructor parameter, `keepDialogOnReply`, as the last argument. It is a nullable `Boolean` with three meanings: null leaves the decision with `methodName`, true asks to keep the dialog, and false asks to close it. A plain `Boolean` whose default came from the list would not do, because the two branches treat listed methods differently: the JSON path keeps their dialog and the plain path closes it. Null lets each branch retain its own present rule.

The parameter has a default, so Kotlin code that passes four arguments still compiles. Java is the less obvious case, because Java does not see Kotlin default values and would need the five-argument constructor. I add `@JvmOverloads` to the constructor so that the four-argument form also remains available there. Whether any Java code builds this listener still has to be checked, but the annotation costs almost nothing and settles the question.

True needs one limit. If the reply has no `MRRESP`, is empty or fails to parse, `websercallback` is not called. The follow-up request then never starts, and probably nothing else would close the dialog. So I record in a local `delivered` flag whether the JSON reply reached `websercall`, and an explicit true keeps the dialog only when that flag is set. The plain branch needs no flag, because it has always called `onSuccess` by the time it decides. I do not apply this limit to the eight listed methods when the parameter is null, because their dialog stays open today even after an empty or unparsable reply, and existing callers should see no change.

Take a method called `SaveOrder`, which is not on the list, and the reply `{"MRRESP":{"ID":"7"}}`. Under the present lines the callback receives the inner object and the dialog then closes. With `keepDialogOnReply` set to true, `delivered` becomes true, `keepOpen` is true and the dialog stays for the next request. If the reply is `{"ERR":"x"}` instead, `delivered` stays false, `keepOpen` is false and the dialog closes, just as it does now. With the argument omitted, both replies close it.

For the plain branch, take the reply `<r>OK</r>`. Today it goes to `onSuccess` and the dialog closes for any method name. With true it goes to `onSuccess` and the dialog stays open, while null and false both close it as before. In the other direction, `GetStateList` with a reply carrying `MRRESP` keeps the dialog today, and passing false now closes it, which suits a screen where that request is the last one.

The comments have to follow. The file header says that `methodName` decides about the dialog, which is now only the default, and the comment above the final condition says that the listed methods leave it open without qualification. Both need to mention the explicit choice. The parameter also deserves a comment of its own, because the limit on true is not obvious from its name. A failed request is not a reply, so the option does not cover `onError`, and I state that in the header.

Tests should use a fake `Websercall` and an activity that counts calls to `closeProgressDialog`. They should pin down the null default for a listed and an unlisted method, in both the JSON and the plain branch. For true they should cover a delivered JSON reply, a plain reply, an empty reply and a JSON reply without `MRRESP`; only the first two keep the dialog. One case with false and a listed method completes the set.

@@ -1,9 +1,10 @@
 /*
  * String reply listener that routes each reply by its shape. A non-empty reply without any '{'
  * goes to onSuccess; a JSON reply carrying MRRESP goes to websercallback. Anything else is toasted
- * as an error, unless methodName is GetServiceLogo or GetServiceList. methodName also decides
- * whether the progress dialog is closed after a reply, so the listed list, logo and device mapping
- * calls leave it open. Errors are logged, then toasted with body and detail.
+ * as an error, unless methodName is GetServiceLogo or GetServiceList. Whether the progress dialog
+ * is closed after a reply is up to keepDialogOnReply. When that is not given, methodName decides,
+ * so the listed list, logo and device mapping calls leave it open after a JSON or empty reply.
+ * Errors are logged, then toasted with body and detail, and always close the dialog.
  */
 package com.norvalia
 
@@ -16,10 +17,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class WebserviceListener(private val websercall: Websercall,
-                                  private val methodName: String,
-                                  private val activity: BaseActivity,
-                                  private val context: Context
+internal class WebserviceListener @JvmOverloads constructor(
+    private val websercall: Websercall,
+    private val methodName: String,
+    private val activity: BaseActivity,
+    private val context: Context,
+    // true keeps the progress dialog open after a reply that was handed to websercall, for a caller
+    // that starts a follow-up call from there. false closes it after every reply. null leaves the
+    // choice to methodName.
+    private val keepDialogOnReply: Boolean? = null
 ) : StringRequestListener {
 
     override fun onResponse(response: String) {
@@ -27,9 +33,14 @@
         // A reply without a JSON body (the XML of the refund web methods) goes to onSuccess as it is.
         if (response.isNotEmpty() && !response.contains("{")) {
             websercall.onSuccess(response)
-            activity.closeProgressDialog()
+            // Only an explicit choice keeps the dialog here, the methods listed below do not.
+            if (keepDialogOnReply != true) {
+                activity.closeProgressDialog()
+            }
             return
         }
+        // Set once a JSON reply has been handed to websercall.
+        var delivered = false
         if (response.isNotEmpty()) {
             val respObj = try {
                 // Reached only when the reply contains '{'. A reply like "}x{" gives start 2 and
@@ -45,6 +56,7 @@
             if(respObj != null && respObj.has("MRRESP")) {
                 val jsonobj = respObj.getJSONObject("MRRESP")
                 websercall.websercallback(jsonobj)
+                delivered = true
             }
             else if (methodName != "GetServiceLogo" && methodName != "GetServiceList") {
                 activity.toastValidationMessage(context,response,R.drawable.error)
@@ -52,11 +64,18 @@
         }
 
 
-        // For the methods listed here, a reply leaves the progress dialog open, including when the
-        // reply was empty or failed to parse.
-        if (methodName != "GetServiceLogo" && methodName != "GetStateList" && methodName != "GetServiceList" &&
-            methodName != "GetNewsList" && methodName != "UB_GetMasterList" && methodName != "GetMembershipSchemeList"
-            && methodName != "GetGroupList" && methodName != "MapDeviceID") {
+        // An explicit true counts only for a reply that reached websercall. After any other reply no
+        // follow-up call starts, so the dialog would be left open. Without an explicit choice, the
+        // methods listed here leave it open, including when the reply was empty or failed to parse.
+        val keepOpen = if (keepDialogOnReply != null) {
+            keepDialogOnReply && delivered
+        } else {
+            methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" ||
+                methodName == "GetNewsList" || methodName == "UB_GetMasterList" ||
+                methodName == "GetMembershipSchemeList" || methodName == "GetGroupList" ||
+                methodName == "MapDeviceID"
+        }
+        if (!keepOpen) {
             activity.closeProgressDialog()
         }
     }
